On the report screen, the chosen reason does not survive a recreation of the activity, for example after a rotation or after the system has killed the app in the background. The remembered report id starts again as null, and the saved state that the screen receives is ignored, so the user has to notice this and choose again.

After a recreation, the reason chosen before should be checked again and its id remembered. If that reason is no longer in the list, nothing should be checked. Opening the screen fresh should behave as it does today.

The choice lives in one field, `selected`, which belongs to the activity instance and starts as null. The group's checked-change listener fills it from the tag of the checked item. `onActivityCreated` receives `savedInstanceState` but does nothing with it, and the id is never written to a bundle either. When the system recreates the activity, the new instance therefore builds its items from `AppConfig.reportList` with no knowledge of what was checked before.

The framework can save the checked state of a `RadioButton` by itself, but it matches that state by view id. These items are inflated in a loop from one layout, and a `RadioGroup` generates an id for each child that arrives without one. That is probably the case here, though `item_report` should be checked for a fixed id. Generated ids normally differ after a rotation, because the counter keeps running in the same process, so the saved state finds no matching view. After a process death the counter starts over, and an old id can even land on a different reason.

The stable key is the report id, which each item already carries in its tag and which `selected` holds as a string. I will store that string in `onSaveInstanceState` and, after a recreation, look for the item whose tag has the same string form. Saving the position in the list would also be short, but it would pick the wrong reason if the list changed in between. Fixed view ids derived from the position would have the same weakness.

Since the report id becomes the only key, the framework's own restore has to stay out of the way. It runs after `onCreate`, so it could check a different item after mine and make the listener overwrite `selected`. Setting `isSaveEnabled` to false on each radio button prevents that, because the button's own state then goes neither into nor out of the saved hierarchy.

Order matters for the restore. It has to come after the items are in the group and after the listener is set. Then `vb.rgReport.check(view.id)` is enough: it checks the button and the listener copies the tag into `selected`, just as it does for a choice by the user. Assigning `selected` directly would be a second way to set the field, and it could hold an id with no checked button behind it.

As an example, suppose the list holds reasons with ids 3 and 7 and the user checks the second. `selected` is then "7". With the present code, the recreated activity starts with `selected` as null and after a rotation most likely shows no checked item. With the change, the bundle holds "7", the item tagged 7 is checked again, and `selected` is "7" once more. If the rebuilt list holds only id 3, no tag matches, so nothing is checked and `selected` stays null.

Two other cases need no special branch. On a fresh start `savedInstanceState` is null, so the lookup is skipped. If the user never chose a reason, null is stored under the key, `getString` returns null, and the lookup is skipped again. One thing still has to be checked: whether `AppConfig.reportList` is already filled when the activity comes back after a process death. If it is empty at that moment, there are no items to check and the choice is lost, as it is today.

A test should recreate the activity with a reason checked and assert that the button with the same tag is checked and that it is the only one. A second test should shorten or reorder the list before the recreation: a reordered list must still give the same report id, and a list without that reason must give no checked button. A third should recreate the screen with nothing chosen and find nothing checked.

@@ -2,7 +2,8 @@
  * Lists the report reasons from AppConfig.reportList as radio buttons in one group and remembers
  * the id of the checked one. Each item is inflated from item_report, labelled with the reason name
  * and tagged with its id. Clicking an item checks it in the group, and the group's checked-change
- * listener then copies that tag into selected as a string.
+ * listener then copies that tag into selected as a string. That string is kept in the instance
+ * state, and a recreated activity checks the reason with the same id again.
  */
 package com.elneren.app.ui.report
 
@@ -26,6 +27,11 @@
         vb.titleBar.tvTitle.text = AppConfig.i18n?.default_report ?: getString(R.string.h_default_report)
     }
 
+    private companion object {
+        // Key of the checked report id in the instance state
+        const val STATE_SELECTED = "report_selected"
+    }
+
     private var selected: String? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Clearing first leaves the group holding only the items built below.
@@ -36,6 +42,10 @@
             if (reportView is RadioButton) {
                 reportView.text = report.name
                 reportView.tag = report.id
+                // A view id need not belong to the same reason after a recreation, so the
+                // framework must not restore the checked state by view id. restoreSelection
+                // does it by report id instead.
+                reportView.isSaveEnabled = false
             }
             vb.rgReport.addView(reportView)
             // This resizes the layout params the view got when it was inflated against the group,
@@ -63,5 +73,25 @@
             }
         }
 
+        // The listener is set by now, so checking the saved reason also fills selected again.
+        savedInstanceState?.getString(STATE_SELECTED)?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Checks the item whose report id is [reportId]. If the list no longer has that reason,
+     * no item is checked and selected stays null.
+     */
+    private fun restoreSelection(reportId: String) {
+        for (view in vb.rgReport.children) {
+            if (view is RadioButton && view.tag.toString() == reportId) {
+                vb.rgReport.check(view.id)
+                return
+            }
+        }
     }
 }
